Several GET calls in the life service return data that changes as soon as the user acts: the BLE device list, the device states and the account looked up by phone number. Unbinding a Wi-Fi device is also sent as a GET. Nothing in these requests asks for a fresh reply, so an HTTP cache may answer with an old list or state, or report an unbind that never reached the server. All four must always go to the server, and therefore fail when offline. Method signatures, paths and parameters stay the same, and the device type catalogue may remain cacheable.

The four calls that concern me are getBleDeviceInfo, getDevicesStateByUserId, getUserInfoByPhone and sendClearDeviceMacBindUser. Each is a GET, and the only header each one declares is a Content-Type of application/json. That header describes a request body, which a GET here does not have. It tells a cache nothing about how fresh the reply must be.

GET is the one verb in this interface that HTTP caches readily store. OkHttp, which carries Retrofit calls, caches only GET replies, and a proxy on the way may do the same. Whether a reply is reused then depends on what the server puts in its response headers. The client states no wish of its own, so the correctness of these four calls rests on a server setting that this interface neither controls nor mentions.

For the BLE list, sharing a path makes this worse. The class comment says that sh/effect/bleDevice2 covers PUT, POST, GET and DELETE. One might expect a write on that path to clear the stored list, but OkHttp keys its entries by the full URL, query included. The list is stored under a query holding only userId. A PUT or DELETE that carries other parameters has a different URL and leaves that entry alone. The Wi-Fi side escapes this, since according to the same comment sh/effect/userEffect2 lists with POST.

Take getBleDeviceInfo("42") with a client that has a cache and a server reply marked with a max-age of 60 seconds. Today the request is sh/effect/bleDevice2?userId=42 with Content-Type as its only declared header. If the user removes a device and the list is read again ten seconds later, the stored reply is still fresh and comes back with the removed device in it. With Cache-Control set to no-cache on the request, the second read skips the stored reply and returns what the server holds at that moment.

The unbind call is the more serious case, because it is an action that merely travels as a GET. Suppose sendClearDeviceMacBindUser is called with AA:BB:CC:DD:EE:FF, the device is bound again soon afterwards, and the same call is made a second time. Both requests have the same URL. Today a stored success can answer the second one, so the caller sees success while the device stays bound. With the new header the second request has to reach the server like the first.

The phone lookup has a trait of its own. Its URL is sh/user/getUserInfoByPhone/{mobile}, with no query string. When a reply has a Last-Modified date but no explicit lifetime, OkHttp estimates a lifetime from that date, and it does so only for URLs without a query. So this call can be answered from the store even if the server never set a max-age. An account that has just changed would then show its old details for a while.

The most obvious other remedy is to turn these calls into POST, as the Wi-Fi list already is. That would change the protocol the server expects, and a server that maps only GET on these paths would reject the calls. A made-up query parameter such as a timestamp would defeat the cache too, but it alters the URL the server sees and fills the cache with entries nobody reads again. A request header is the means HTTP provides for exactly this, and it leaves verb, path and parameters alone.

I could also turn caching off for the whole client, or set the header in an interceptor. Both would reach calls that have nothing to do with this problem, and an interceptor would need its own list of paths that has to be kept in step with this interface. The need for fresh data belongs to the individual endpoint, so I state it next to the endpoint, in the same Headers annotation that already carries the content type. That annotation accepts several entries, so the content type stays exactly as it is.

I want two values and not one. The three reads get no-cache, which forces a trip to the server on every call. Since each later read carries the same directive, a copy kept in between does no harm. The unbind call gets no-cache together with no-store, because the reply to an action is of no use to any later request and there is no reason to keep it. Both are compile-time string constants in the interface, as annotation arguments have to be. A comment on each says when it applies, so whoever adds the next GET can choose.

I leave getDeviceTypeInfo out on purpose and say so in the class comment. It reads the catalogue of device types, which is probably the same for every user and does not change when someone adds or unbinds a device. Letting a cache answer it is reasonable, and forcing it to the network would cost a request for no gain in correctness.

The callers keep compiling, since names, parameters and return types do not move. LifeModel, for instance, passes a userId to getBleDeviceInfo and returns the resulting Observable, and that works as before. What a caller can notice is the behaviour without a connection. A reply that is still fresh in a cache could answer one of these calls offline today, whereas afterwards the Observable ends in an error. For a device state or an unbind I consider the error the honest answer.

One thing still has to be checked elsewhere: whether the shared HTTP client has an interceptor that sets or replaces Cache-Control on every request. If it does, it could overwrite the directive chosen here. I also have to check whether that client has a cache configured at all. If it has none, the fix still matters for caches along the way, and it keeps these calls correct if one is switched on later.

A test should build the service on a Retrofit instance whose OkHttp client has a real cache, against a local mock server that answers with a max-age of 60 seconds. Calling getBleDeviceInfo("42") twice with two different replies queued should produce two recorded requests, and the second result should hold the second reply. The same shape fits the states, the phone lookup and the unbind call. For the unbind, the identical MAC address must be used both times, since a different one would miss the cache anyway and prove nothing.

The test should also pin down the headers themselves. Each of the three reads should carry Cache-Control with no-cache, the unbind should carry no-cache and no-store, and all four should still send the JSON content type with charset UTF-8. A last case should call getDeviceTypeInfo and assert that no Cache-Control header is declared for it, so that the exception remains a decision and does not get lost by accident.

@@ -7,6 +7,12 @@
  * Several methods share one path and differ only in HTTP verb: sh/effect/userEffect2 adds with
  * PUT, lists with POST and deletes with DELETE, and sh/effect/bleDevice2 covers PUT, POST, GET and
  * DELETE in the same way.
+ * Some GET calls read data that changes as soon as the user acts, and one GET is itself an action.
+ * An HTTP cache stores replies by full URL, query included, so a PUT or DELETE with other
+ * parameters does not drop the stored reply of a GET on the same path. These GET calls therefore
+ * send a Cache-Control header, so that each subscription reaches the server and fails when there
+ * is no connection. getDeviceTypeInfo sends none: the catalogue of device types does not depend on
+ * what a user does with a device, and a cache may answer it.
  */
 package cn.com.jaltevio.kiopen.mvp.life.model.api.service;
 
@@ -34,6 +40,22 @@
 
 public interface LifeService {
     /**
+     * 读取会随用户操作而变化的数据时使用的请求头
+     * <p>
+     * GET请求的响应可能被http缓存保存,加上该请求头后每次都向服务器重新获取,
+     * 不会直接使用已缓存的响应
+     */
+    String HEADER_NO_CACHE = "Cache-Control:no-cache";
+
+    /**
+     * 以GET方式发送、但会修改服务器数据的操作使用的请求头
+     * <p>
+     * 除了不使用已缓存的响应之外,本次响应也不允许被保存,
+     * 因为操作的结果对之后的任何请求都没有意义
+     */
+    String HEADER_NO_STORE = "Cache-Control:no-cache, no-store";
+
+    /**
      * 添加用户对应设备
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -93,8 +115,14 @@
 
     /**
      * 获取ble设备信息
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+     * <p>
+     * 添加、修改和删除ble设备使用相同路径但请求地址的参数不同,
+     * 不会使已缓存的列表失效,所以每次都必须向服务器重新获取
+     */
+    @Headers({
+            "Content-Type:application/json;charset=UTF-8",
+            HEADER_NO_CACHE
+    })
     @GET("sh/effect/bleDevice2")
     Observable<BaseResponse<List<UserDeviceEntity>>> getBleDeviceInfo(@Query("userId") String user);
 
@@ -137,23 +165,42 @@
 
     /**
      * 获取用户所有设备状态信息
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+     * <p>
+     * 设备状态随时可能变化,而同一用户的请求地址始终相同,
+     * 所以不能使用已缓存的响应
+     */
+    @Headers({
+            "Content-Type:application/json;charset=UTF-8",
+            HEADER_NO_CACHE
+    })
     @GET("sh/device/listEffector")
     Observable<BaseResponse<List<DeviceWifiInfo>>> getDevicesStateByUserId(@Query("args") String user);
 
     /**
      * 通过手机号获取用户信息
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+     * <p>
+     * 请求地址不带查询参数,即使服务器没有声明有效期,缓存也可能自行估算并保存响应,
+     * 所以需要明确要求向服务器重新获取
+     */
+    @Headers({
+            "Content-Type:application/json;charset=UTF-8",
+            HEADER_NO_CACHE
+    })
     @GET("sh/user/getUserInfoByPhone/{mobile}")
     Observable<BaseResponse<AccountBean>> getUserInfoByPhone(@Path("mobile") String id);
 
 
     /**
      * 解除设备与用户的绑定
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+     * <p>
+     * 该接口虽然是GET请求,但会修改服务器上的绑定关系。同一设备再次绑定后再解绑时,
+     * 请求地址与上一次完全相同,如果由缓存应答,会返回成功而设备实际没有解绑,
+     * 所以每次都必须到达服务器,并且响应不允许被保存
+     */
+    @Headers({
+            "Content-Type:application/json;charset=UTF-8",
+            HEADER_NO_STORE
+    })
     @GET("yl/?token=123&_m=unbind_wifi_device")
     Observable<BaseResponse> sendClearDeviceMacBindUser(@Query("args") String deviceMac);
 
